Fingerprint and password login results each have a matching "dialog closed" action, but the pairing exists only in the names and a comment. Code that wants to announce that the dialog has closed after a result must pick the right counterpart by hand and carry the bundle over itself, and a wrong pick goes unnoticed. A fingerprint event should be able to say whether it is a login result and supply the matching dialog-closed event with the same bundle. The counterpart should also be obtainable from an action string alone. Actions without a counterpart should yield null. Existing action names, constructors and bundle behaviour must stay the same.

FingerprintEvent is a thin carrier today. Both constructors hand the action to BaseEvent through super, the two-argument one also stores the bundle, and getBundle gives it back. The relation between a login result and its dialog-closed counterpart is stated in the comment above the constants: each DialogCloseBack entry pairs with the lg or actPwd entry whose name it extends. That is a rule for a human reader, and nothing in the class can answer for it.

The cost falls on whoever turns a result into its dialog-closed event. They have to branch over six actions, name the right constant in each branch, and remember to pass the bundle along. All of these constants are plain Strings, so swapping a failed entry for an error entry compiles cleanly and simply sends receivers down another path. The main activity's handler already compares an action string with these constants in an if/else chain, and a mistaken pairing would slip quietly through a chain of that sort. The pairing belongs next to the names it relates.

I want one place that knows the pairs, and the rest built on it. A static lookup, getDialogCloseBackAction, takes an action string and returns the counterpart or null. It is static and public because receivers may be holding only the string, as that handler's comparison suggests. On top of it, isLoginResult asks whether a counterpart exists, and toDialogCloseBack builds the follow-up event with the same bundle. Neither method repeats the list, so they cannot disagree with each other about what counts as a result.

The tempting shortcut is to append a suffix, since the names follow a pattern. I reject it because it would manufacture an action for anything: firstOpenDialog holds "fp_first_open_dialog", and a suffix would turn that into a string no constant declares. A static map is the other candidate, but the constants are not final, so a map would copy their values at class initialisation and would also have to sit below every declaration it reads. A chain of equals calls reads the fields when asked and matches the way the handler already tests actions.

The instance methods need the event's own action. BaseEvent receives it, and probably exposes it in some form, but I would rather not lean on an accessor whose exact behaviour I have not checked. Keeping the constructor argument in a private final field is enough, and both constructors set it. The one thing still to check is whether BaseEvent allows its action to be changed after construction; if it does, the follow-up would reflect the action the event was built with, and the field comment says where the value comes from.

Take an event built with actPwdError and a bundle. At present it can only return that bundle, and the caller has to know to choose actPwdErrorDialogCloseBack. With the new methods isLoginResult gives true, and toDialogCloseBack gives an event whose action is "fp_act_pwd_error_dialog_close_back" and whose getBundle returns the very same Bundle object. An event built with firstOpenDialog gives false and null respectively, and the static lookup gives null for "fp_first_open_dialog" as well.

A few edges deserve a decision. A dialog-closed action is not itself a login result, so calling toDialogCloseBack on a follow-up returns null and does not chain. An event from the one-argument constructor has no bundle, and its follow-up has none either, which agrees with what getBundle already promises. A null action matches nothing because the constants are the receivers of equals, so the lookup returns null without throwing. I return null for the unpaired case because the class already uses null to mean that there is nothing to give, and the method comments state it.

Tests should pin all six pairs by constant, since one crossed line in the chain is the likeliest slip. They should also check that the bundle in the follow-up is the same instance, that an event without a bundle produces a follow-up without one, and that unpaired, already closed and null actions all yield null. The comment over the constants should point to the lookup too, because anyone who adds a new result and its counterpart later has to extend the chain as well as declare the names.

@@ -15,10 +15,12 @@
      */
     public FingerprintEvent(String action) {
         super(action);
+        this.action = action;
     }
 
     public FingerprintEvent(String action, Bundle data) {
         super(action);
+        this.action = action;
         bundle = data;
     }
 
@@ -27,8 +29,32 @@
      */
     private Bundle bundle;
 
+    /**
+     * The action given to the constructor, kept to find its DialogCloseBack pair.
+     */
+    private final String action;
+
     public Bundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * True for the lg and actPwd results; false for every other action, DialogCloseBack included.
+     */
+    public boolean isLoginResult() {
+        return getDialogCloseBackAction(action) != null;
+    }
+
+    /**
+     * Builds the event that tells receivers the dialog has closed after this login result. It
+     * carries the same bundle; returns null when this event is not a login result.
+     */
+    public FingerprintEvent toDialogCloseBack() {
+        String closeBackAction = getDialogCloseBackAction(action);
+        if (closeBackAction == null) {
+            return null;
+        }
+        return new FingerprintEvent(closeBackAction, bundle);
     }
 
 
@@ -36,7 +62,8 @@
 
     /**
      * Action names for the constructor; each begins with fp_, and each DialogCloseBack entry pairs
-     * with the lg or actPwd entry whose name it extends.
+     * with the lg or actPwd entry whose name it extends. A new pair must also be added to
+     * getDialogCloseBackAction.
      */
     public static String stopAuthenticate = "fp_stop_authenticate";//停止指纹识别
     public static String cancelDialog = "fp_to_cancel_dialog";//取消指纹识别
@@ -69,5 +96,25 @@
     //通知消息点击
     public static String notificationClickIntent = "fp_notification_click_intent";
 
+    /**
+     * Returns the DialogCloseBack action paired with a login result, or null if there is none.
+     */
+    public static String getDialogCloseBackAction(String action) {
+        if (lgSuccess.equals(action)) {
+            return lgSuccessDialogCloseBack;
+        } else if (lgFailed.equals(action)) {
+            return lgFailedDialogCloseBack;
+        } else if (lgError.equals(action)) {
+            return lgErrorDialogCloseBack;
+        } else if (actPwdSuccess.equals(action)) {
+            return actPwdSuccessDialogCloseBack;
+        } else if (actPwdFailed.equals(action)) {
+            return actPwdFailedDialogCloseBack;
+        } else if (actPwdError.equals(action)) {
+            return actPwdErrorDialogCloseBack;
+        }
+        return null;
+    }
+
 
 }
